CertInfo carries the start and end of a certificate's validity, but it cannot say whether that period covers a given moment. It also cannot say which of several certificates to prefer. Code that screens many records must pull out two dates each time, compare them itself and often build lists to filter and sort.

We want both answers cheap enough to ask for every record in a large list. Both ends count as valid, and an unset date means not valid. Among candidates the latest end wins, the first one on a tie, and null if none qualifies. Existing accessors and serialized data stay as they are.

The header describes this class as a holder without logic: every field goes in and out through plain accessors, and callers own everything else. For the name or the public key that is fine. For begin and end it pushes work outward, because the two dates are only useful together, and the question they answer is always whether a moment falls between them. Today the class hands over two Date objects and stops there.

There is no slow loop in these lines to repair, so the cost has to be judged by what the class forces on code that uses it. To test one record, a caller fetches both dates, checks them for null, and compares them with a third Date that it probably creates for the purpose. To pick one certificate out of many, the natural route is to filter into a new list and sort by end date, which is more work than finding a maximum needs. I am inferring those patterns from the shape of the class, not from a measurement.

The basic answer is a method on the record that takes epoch milliseconds as a long. The caller reads the clock once and passes the same number for every record, so no Date is needed for the comparison, and all records in a run are judged against the same instant. The check itself is two null tests and two long comparisons, and it allocates nothing.

I considered keeping the milliseconds of begin and end in extra long fields, filled by the setters. That would save two getTime calls and cost correctness. Date is mutable and the setter stores the reference it receives, so a caller that later calls setTime on that object would leave the stored number stale. Extra fields would also have to be kept out of the serialized form and rebuilt after reading. Reading getTime on each check is cheap enough, and I want the comment on the fields to state why nothing is kept twice.

Using getTime instead of before and after has another benefit. Dates loaded from a database may well be java.sql.Timestamp instances, and that class overrides getTime to include the fraction of the second. Comparing plain long values therefore treats both kinds of date alike.

The bounds need a firm decision. A certificate is valid from its start through its end, so both comparisons are inclusive. With begin at 1000 and end at 5000, the present class only returns those two dates, and a caller who writes a strict comparison against the end rejects 5000. With the new method, 1000 and 5000 both give true, while 999 and 5001 give false. If some source fills end with midnight at the start of the last day, that last day is not covered; how end gets filled still has to be checked, but guessing at it here would be wrong.

An unset date gives false. Treating a missing end as open would let a half-filled record pass as valid forever, which is the worse mistake. The enable value stays out of the check: it is an int with no allowed values enforced, so I have no basis for deciding which number means usable. Its comment should say that the validity check ignores it, so nobody takes a true result as full approval.

Choosing among several certificates is a single pass that remembers the best record so far and its end as a long. Take A from 0 to 5000, B from 1000 to 9000 and C from 6000 to 20000. At 2000 both A and B qualify and B is returned, since 9000 is later than 5000; C has not started, although its end is the latest of all. At 20001 nothing qualifies and the result is null. The comparison is strict, so when two ends are equal the earlier one in iteration order stays, as a stable sort by descending end would also give.

Compatibility needs some care because the class is Serializable. I add no fields, so the serialized data gains nothing. Public methods do influence a computed default serialization id, so it matters that the class declares a fixed one, which I should confirm. The new instance method takes an argument, so bean-style mappers should not mistake it for a property, and the static one is no accessor either. The header must stop claiming that there is no logic.

Tests should pin down both inclusive ends and the millisecond outside each, a record missing either date, and a Date changed after it was set, which the next check must respect. For the selection, they should cover an empty input, a certificate that has not started but ends last, and a tie where the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a certificate record: serial number, name, public key, validity
- * start and end, issuer in both localized and plain form, an enable flag and an id. It contains no
- * logic. Every field is read and written through plain getters and setters, so callers own all
- * validation and any consistency between fields.
+ * start and end, issuer in both localized and plain form, an enable flag and an id. Every field is
+ * read and written through plain getters and setters, so callers own all validation and any
+ * consistency between fields. The only logic concerns the validity period: whether it covers a given
+ * moment, and which of several certificates covering that moment ends last. Both take the moment in
+ * epoch milliseconds, so one clock reading can serve a whole list of records.
  */
 package kd.bos.entity.ca;
 
@@ -20,6 +22,11 @@
     private String serialNumber;
     private String certName;
     private String publicKey;
+    /**
+     * begin and end are the first and last moment of the validity period, both inclusive. A period
+     * with either one unset covers nothing. Date is mutable and stored as given, so the milliseconds
+     * are read afresh on every check and not kept in a second field.
+     */
     private Date begin;
     private Date end;
     /**
@@ -28,7 +35,8 @@
     private LocaleString issuer;
     private String certIssuer;
     /**
-     * Stored as an int, not a boolean, and no allowed values are enforced here.
+     * Stored as an int, not a boolean, and no allowed values are enforced here. The validity checks
+     * in this class do not look at it.
      */
     private int enable;
     private String uid;
@@ -73,6 +81,20 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment, both ends included. The answer is
+     * false while begin or end is unset. Only the dates are considered, not the enable value. The
+     * check creates no objects.
+     *
+     * @param time the moment to test, in epoch milliseconds
+     * @return true if time lies within the validity period
+     */
+    public boolean isValidAt(long time) {
+        Date from = this.begin;
+        Date to = this.end;
+        return from != null && to != null && from.getTime() <= time && time <= to.getTime();
+    }
+
     public LocaleString getIssuer() {
         return this.issuer;
     }
@@ -104,4 +126,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Finds the certificate that is valid at the given moment and ends last. It makes a single pass
+     * and neither copies nor sorts the input. If several end at the same moment, the first one met
+     * is returned.
+     *
+     * @param certs the certificates to choose from
+     * @param time the moment to test, in epoch milliseconds
+     * @return the certificate ending last, or null if none is valid at that moment
+     */
+    public static CertInfo findLongestValid(Iterable<? extends CertInfo> certs, long time) {
+        CertInfo best = null;
+        long bestEnd = Long.MIN_VALUE;
+        for (CertInfo cert : certs) {
+            if (!cert.isValidAt(time)) {
+                continue;
+            }
+            long certEnd = cert.end.getTime();
+            if (best == null || certEnd > bestEnd) {
+                best = cert;
+                bestEnd = certEnd;
+            }
+        }
+        return best;
+    }
 }
